After a code is rejected, the OTP dialog keeps showing the error while the user deletes digits, types a new code or asks for another one, so it seems to judge input it never checked. The error should disappear once the code it refers to changes.

Deleting a digit, typing one and asking for a resend all change the cells, but none of them touches `textError`. Both payment fragments push a message in through `setMessageError` and pass a new id through `updateInfo`, so an error probably remains on screen until the caller next steps in. Until then the user sees a complaint about a code that is no longer in the cells.

I want the error tied to actual changes of the code. Hooking the ten digit handlers would repeat the same call, while `fillFirstEmptyCell` is where a digit really lands, so the hiding belongs beside the assignment there and beside the clearing assignment in `onClearLastCell`. That also settles the no-op cases: a seventh digit is dropped and a delete on empty cells changes nothing, so in both the error stays, since the code is the same as before. I considered hiding it on submit as well, but sending the same six digits again does not make the old message wrong.

Take a rejected 123456 with the error showing. Today, pressing delete leaves 12345 with the error still there, and typing 7 gives 123457 under the same error. With the change, the delete hides it and 123457 is entered with no error above it. If the user presses 7 while 123456 still fills the cells, the digit is dropped and the error remains.

Two details need care. On resend the error has to go before `submitCallback` runs, otherwise a caller that reports a failure synchronously would have its fresh message hidden. Also, setting `isInvisible` on a collapsed view would make it take up space, so I only do it when the view is visible; otherwise the first digit could shift the layout. A test should pin down delete, digit entry and resend hiding a shown error, a dropped digit keeping it, and a message set from inside the resend callback staying visible.

@@ -323,6 +323,7 @@
         while (size >= 0) {
             if (!TextUtils.isEmpty(cellViews[size].text)) {
                 cellViews[size].text = ""
+                hideOutdatedError()
                 break
             }
             size--
@@ -333,6 +334,8 @@
         cellViews.forEach {
             it.text = ""
         }
+        // Hidden before the callback runs, so an error the caller sets from there stays visible.
+        hideOutdatedError()
         // A resend is reported through the submit callback with an empty request id and code and
         // "resend-otp" as the third argument, whereas a normal submit passes "" there.
         submitCallback?.invoke("","","resend-otp")
@@ -363,12 +366,23 @@
     }
 
     /**
-     * When all six cells are already filled, the digit is dropped.
+     * Hides an error that refers to a code the user has since changed. A view that is not showing
+     * is left alone, because making a collapsed view invisible would give it space in the layout.
+     */
+    private fun hideOutdatedError() {
+        if (binding.textError.isVisible) {
+            binding.textError.isInvisible = true
+        }
+    }
+
+    /**
+     * When all six cells are already filled, the digit is dropped and a shown error stays.
      */
     private fun fillFirstEmptyCell(number: String) {
         for (cellView in cellViews) {
             if (TextUtils.isEmpty(cellView.text)) {
                 cellView.text = number
+                hideOutdatedError()
                 break
             }
         }
